The market detail tests only ever open the first row of the market list, BTC/USDT. The list holds two pairs, so a detail screen that ignored the tapped row, or mixed one pair's title with another pair's chart, depth or deals, would still pass. We want the second row covered too: its screen must name the coin of the tapped row, must not be BTC/USDT, and its ticker, chart, depth page and deals page must agree on the price. All existing checks on the first pair must stay as strict as they are now.

Today `openDetail()` takes no argument and taps `list.getChildAt(0)`, although it has just waited until `list.childCount` is 2. Every test that calls it therefore looks at BTC/USDT. The second row is required to exist, but it is never used.

This leaves a gap in what the tests can notice. If the detail screen ignored the pair in its intent and always loaded BTC/USDT, the title check in the ticker test would still pass, because BTC/USDT is what it expects. The same holds if only one part of the screen, such as the depth page, were tied to a fixed pair. A test on the first row cannot tell "the tapped pair" from "the default pair".

The smallest opening for a second case is a `row` parameter on `openDetail` with a default of 0. Calls without an argument keep opening BTC/USDT, so the present tests do not have to say which row they mean. A separate function for the second row would repeat the fragment lookup, the pager step and the building of the activity from the recorded intent, and only the child index would differ.

I also want proof that the screen belongs to the row that was tapped, and not just that it differs from BTC/USDT. I do not want to write the second pair's name into the test, because these lines only establish that the first row is BTC/USDT. The row itself can supply the expectation. I collect its texts before the tap, take the part of the title in front of the slash, and require that this coin appears in the row's text.

Collecting the texts means walking the row's views, because I would rather not depend on a particular text view inside the row layout. `shownTexts` returns the text of a `TextView`, descends into a `ViewGroup`, and returns an empty list for anything else. The row probably shows the coin and the currency in separate views, so I join the texts and look only for the coin. An empty coin would be contained in any string, so the assertion also demands that the coin is not empty.

As an example, suppose the second row shows the texts "ETH" and "/USDT" and the screen wrongly opens with the title "BTC/USDT". Under the present lines no test taps that row, so nothing fails. Under the new lines the coin is "BTC", the joined row text begins with "ETH/USDT", and the assertion inside `openDetail` fails with a message that shows both. For row 0 the coin "BTC" is looked up in the first row's own text, so the existing tests gain this check as well.

The title is only one part of the screen, so the new test also has to tie the data to the pair. The ticker's last price is a natural reference, because the newest candle's close, the best bid, the best ask and the newest deal all describe the same market. If one of them came from another pair, its price would normally be far off.

Those values cannot be compared exactly. The data is live, and the test waits several times between reading the ticker and reading the deals. I allow a drift of a tenth of the last price. With a last price of 200 the drift is 20, so a best bid of 199.5 passes and a best bid of 30000 fails. The limitation is that two pairs priced within ten percent of each other could not be told apart this way, but the title check still applies to them.

I considered requiring each price to lie between the ticker's low and high instead. That is a poor fit for live data: a deal at a new high may reach the deals page before the ticker shows it, and the test would fail for a correct screen. A tolerance around the last price does not depend on which update arrives first.

The ticker checks themselves are worth running for the second pair as well. They currently sit inside the first test: the wait for values other than "--", the pattern for the change, and the last price lying within the day's range. I move them unchanged into `checkedLastPrice`, which also returns the last price. The first test calls it at the same point, before it waits for 100 candles, so it loses nothing.

The depth and deals tests each have a local function that reads one text view from every row of a `LinearLayout`. The new test needs both readings, and a third one for the deal prices. I put the loop into `rowTexts`, which takes the id of the text view, and let `prices` and `times` delegate to it. Their results are the same lists of strings, so the waits and the checks for 20 rows that follow them keep their meaning.

Order matters in the new test. The candles are awaited before the newest close is read, and both sides of the book must be free of "--" before a price is parsed. The deals page is selected by setting `currentItem` to 1 before its rows are looked up, as the deals test already does. Its times are awaited in the same way, and I assume that a row's price is filled together with its time. The price text of a deal also has to parse as a number, which is probably so, but it should be confirmed when the test is first run.

Some comments have to follow the change. The header says that the first row is tapped and speaks of three tests, and neither remains true once the second row has its own case. I reword it so that it does not count the tests and names what the additional one covers. The description of `openDetail` and the comment on the two expected rows also need to say that the caller picks the row. `ViewGroup` is the only new import, because `assertTrue` with `!=` is enough for the title.

What the new case pins down is therefore this: the second row opens a pair other than BTC/USDT, the title names the coin of the tapped row, and every part of the screen quotes a price close to the ticker's. It deliberately leaves the details of sorting, bar widths and repeated deals to the tests that already check them on the first pair, since those properties do not depend on which pair is open.

@@ -1,9 +1,10 @@
 /*
  * Drives the market detail screen through the app's own path: the launcher's market list is
- * opened, its first row is tapped and the detail activity is built from the intent that tap
- * recorded. The three tests then check the live ticker and candle chart, the depth page, and the
- * deals page against data served by ExchangeServer. They only read views and adapters, and they
- * wait on conditions because the data arrives after the screen is built.
+ * opened, one of its rows is tapped and the detail activity is built from the intent that tap
+ * recorded. The tests then check the live ticker and candle chart, the depth page, and the deals
+ * page of the first pair against data served by ExchangeServer, and that the second row opens a
+ * screen whose parts all belong to its own pair. They only read views and adapters, and they wait
+ * on conditions because the data arrives after the screen is built.
  */
 package com.belnotix.fine.new_version.activity
 
@@ -13,6 +14,7 @@
 import android.support.v4.view.ViewPager
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.belnotix.fine.R
@@ -46,8 +48,11 @@
     @After
     fun stopScreens() = closeScreens()
 
-    /** The detail of the market list's first pair (BTC/USDT), opened by tapping its row. */
-    private fun openDetail(): MarketDetail4Activity {
+    /**
+     * The detail of one pair of the market list, opened by tapping its row. Row 0, the default, is
+     * BTC/USDT.
+     */
+    private fun openDetail(row: Int = 0): MarketDetail4Activity {
         val main = launchMain()
         // The market fragment's view must exist before its pager is looked up, or the view!! below
         // would fail.
@@ -58,13 +63,44 @@
         // fragment so its RecyclerView can be reached.
         val list = (pager.adapter!!.instantiateItem(pager, 1) as NewVersionDetailMarketFragment).view!!
             .findViewById<RecyclerView>(R.id.rv_market_detail)
-        // Two rows are expected, and the first one is the BTC/USDT pair that the test then opens.
+        // Two rows are expected: the BTC/USDT pair first and one other pair below it.
         waitUntil { list.childCount == 2 }
-        list.getChildAt(0).performClick()
+        val tapped = list.getChildAt(row)
+        val rowText = tapped.shownTexts().joinToString("")
+        tapped.performClick()
         // Under Robolectric the tap only records the started intent, so the detail activity is
         // built here from that intent.
         val intent: Intent = shadowOf(main).nextStartedActivity
-        return open(MarketDetail4Activity::class.java, intent)
+        val detail = open(MarketDetail4Activity::class.java, intent)
+        // The title reads like "BTC/USDT", and its coin must be the one the tapped row shows.
+        val coin = detail.text(R.id.tv_coin_map).substringBefore('/')
+        assertTrue("'$coin' in '$rowText'", coin.isNotEmpty() && rowText.contains(coin))
+        return detail
+    }
+
+    /** The texts of all text views at or below this view, in layout order. */
+    private fun View.shownTexts(): List<String> = when (this) {
+        is TextView -> listOf(text.toString())
+        is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTexts() }
+        else -> emptyList()
+    }
+
+    /** The text that each row of this layout shows in its text view [textId], from the top down. */
+    private fun LinearLayout.rowTexts(textId: Int): List<String> =
+        (0 until childCount).map { getChildAt(it).findViewById<TextView>(textId).text.toString() }
+
+    /** Waits for the ticker, checks that its values fit together and returns the last price. */
+    private fun MarketDetail4Activity.checkedLastPrice(): Double {
+        // The price shows "--" until the first ticker arrives, so the checks below wait for real
+        // values.
+        waitUntil { text(R.id.tv_close_price) != "--" && text(R.id.tv_24h_vol).isNotEmpty() }
+        // The change must have an optional sign and exactly two decimals, as in "+1.25%" or
+        // "-0.40%".
+        assertTrue(Regex("""[+-]?\d+\.\d\d%""").matches(text(R.id.tv_rose)))
+        val (high, low, last) = listOf(R.id.tv_high, R.id.tv_low, R.id.tv_close_price).map { text(it).toDouble() }
+        // The last price must lie within the day's range, so high >= last >= low.
+        assertTrue("$low <= $last <= $high", last in low..high)
+        return last
     }
 
     /**
@@ -80,15 +116,7 @@
     fun theDetailShowsTheTickerAndTheKLineOfTheChosenPeriodLive() {
         val detail = openDetail()
         assertEquals("BTC/USDT", detail.text(R.id.tv_coin_map))
-        // The price shows "--" until the first ticker arrives, so the checks below wait for real
-        // values.
-        waitUntil { detail.text(R.id.tv_close_price) != "--" && detail.text(R.id.tv_24h_vol).isNotEmpty() }
-        // The change must have an optional sign and exactly two decimals, as in "+1.25%" or
-        // "-0.40%".
-        assertTrue(Regex("""[+-]?\d+\.\d\d%""").matches(detail.text(R.id.tv_rose)))
-        val (high, low, last) = listOf(R.id.tv_high, R.id.tv_low, R.id.tv_close_price).map { detail.text(it).toDouble() }
-        // The last price must lie within the day's range, so high >= last >= low.
-        assertTrue("$low <= $last <= $high", last in low..high)
+        detail.checkedLastPrice()
 
         waitUntil { detail.candles().size >= 100 }
         val first = detail.candles().last()
@@ -110,11 +138,38 @@
     }
 
     @Test
+    fun theSecondRowOpensItsOwnPairInEveryPartOfTheDetail() {
+        val detail = openDetail(row = 1)
+        assertTrue(detail.text(R.id.tv_coin_map) != "BTC/USDT")
+        val last = detail.checkedLastPrice()
+        // The parts update separately while the test waits, so their prices may differ from the
+        // ticker's by up to a tenth; the prices of another pair would be much further away.
+        val drift = last * 0.1
+
+        waitUntil { detail.candles().size >= 100 }
+        assertEquals(last, detail.candles().last().close.toDouble(), drift)
+
+        val buys = detail.findViewById<LinearLayout>(R.id.ll_buy)
+        val sells = detail.findViewById<LinearLayout>(R.id.ll_sell)
+        fun prices(side: LinearLayout) = side.rowTexts(R.id.tv_price_item_for_depth)
+        waitUntil { prices(buys).none { it == "--" } && prices(sells).none { it == "--" } }
+        // The first row of each side holds the best bid and the best ask.
+        assertEquals(last, prices(buys).first().toDouble(), drift)
+        assertEquals(last, prices(sells).first().toDouble(), drift)
+
+        // Page 1 of the detail pager is the deals page, whose first row is the newest deal.
+        detail.findViewById<ViewPager>(R.id.vp_detail).currentItem = 1
+        val deals = detail.findViewById<LinearLayout>(R.id.ll_dealt_record)
+        waitUntil { deals.rowTexts(R.id.tv_time).none { it == "--" } }
+        assertEquals(last, deals.rowTexts(R.id.tv_price).first().toDouble(), drift)
+    }
+
+    @Test
     fun theDepthPageShowsBothSidesWithBarsOfTheSummedVolume() {
         val detail = openDetail()
         val buys = detail.findViewById<LinearLayout>(R.id.ll_buy)
         val sells = detail.findViewById<LinearLayout>(R.id.ll_sell)
-        fun prices(side: LinearLayout) = (0 until side.childCount).map { side.getChildAt(it).findViewById<TextView>(R.id.tv_price_item_for_depth).text.toString() }
+        fun prices(side: LinearLayout) = side.rowTexts(R.id.tv_price_item_for_depth)
         // Each depth row shows "--" until data fills it, so both sides are awaited before any
         // price is parsed.
         waitUntil { prices(buys).none { it == "--" } && prices(sells).none { it == "--" } }
@@ -142,7 +197,7 @@
         // Page 1 of the detail pager is the deals page.
         detail.findViewById<ViewPager>(R.id.vp_detail).currentItem = 1
         val rows = detail.findViewById<LinearLayout>(R.id.ll_dealt_record)
-        fun times() = (0 until rows.childCount).map { rows.getChildAt(it).findViewById<TextView>(R.id.tv_time).text.toString() }
+        fun times() = rows.rowTexts(R.id.tv_time)
         waitUntil { times().none { it == "--" } }
         assertEquals(20, rows.childCount)
         // Times compare as strings, so descending order means the newest deal comes first.
